The list of recyclable accounts can only show everything it has been given. Someone with many accounts has to scroll through all of them to find one to recycle. The adapter should let its screen narrow the rows to accounts whose name contains some typed text, ignoring case, with the matching part of the name in bold. The text should stay in force when the data is reloaded, and blank text should bring every account back. Tapping or removing a row must still act on the account shown there. The screen also needs to tell a search with no match from an empty list.

The adapter keeps one list, modelList, and every row position is an index straight into it. getCount returns its size, getItem and getView read it at the given position, and removeItem removes at that position. So there is no way to show part of the data. A screen that wants to narrow the rows has to pass in a shorter list and remember the full one itself.

That workaround is a poor fit for how the adapter is fed. The trumpet recycling activity calls clearData and then addAllData with the list from its response. If the screen also had to hold the unfiltered copy, it would need to apply the search text again on every load and keep both lists in step after each removal. The adapter already owns the data and the row positions, so the narrowing belongs here.

The first design question is what to hold besides modelList. A second list of beans is the obvious candidate, but it makes removal awkward. Given a bean from the visible list, I would have to find it in the full list, either by equals, which may treat two accounts as the same, or by identity, which picks the wrong occurrence if the same bean is appended twice. A list of indexes avoids the question entirely. shownRows holds, for each visible row, its index in modelList, so a row always leads to exactly one element.

Another option is to implement the platform's Filterable with a Filter. That does its matching on a worker thread and publishes the result later, so I would need a snapshot of the data to keep a load from racing with a search. Matching short names in a list that is already in memory is cheap enough to do directly, and then the rows and the data never disagree between two calls on the main thread.

The entry point is setNameFilter. It trims the text, treats null or blank as no filter, rebuilds shownRows and notifies. I store the absence of a filter as null, which makes the unfiltered case a plain check. Trimming matters because a soft keyboard often leaves a trailing space after a word, and that space would otherwise hide accounts the user clearly meant.

Take three accounts named Sakura01, moon22 and sakura77. Today getCount gives 3 and the rows are those three in order, whatever the user is looking for. With the filter set to " SAKURA ", the stored text is "SAKURA", shownRows becomes 0 and 2, and getCount gives 2. getItem(1) returns sakura77, where the present lines return moon22 for the same position. With no filter, shownRows is 0, 1, 2 and each position resolves to the same bean as it does now.

Removal is where a careless version would do damage. In that filtered state the second visible row is position 1, and removing index 1 from modelList would drop moon22, an account the user cannot even see. The new removeItem first looks up shownRows at pos, gets 2, and removes that index. The local has to be a primitive int: passing the Integer directly would select List.remove(Object), which looks for an equal element, finds none among the beans and silently removes nothing. After the removal the indexes behind it have shifted, so shownRows is rebuilt before the notification.

The contract of removeItem stays the same in kind. An invalid position still throws IndexOutOfBoundsException, only now it comes from the lookup in shownRows, and valid means a visible row. The call to super.removeItem(pos) still comes first with the same argument. The comment above the method names List.remove and an index into the list, so it has to be reworded.

Every method that changes modelList has to rebuild shownRows before it notifies, or the ListView would read a count that does not match the data. That means addAllData, addData, clearData and removeItem. The filter text itself survives all of them. If clearData reset it, the activity's clear followed by a load would throw away the search while the text presumably still stands in the input field, and the rows would contradict it.

For matching I use regionMatches with ignoreCase, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not point to the right place in the original name. I need that index for the bold part, so one helper, findMatch, serves both the filter and the highlight. If the filter is longer than the name, the loop bound is negative and the result is -1.

Names come from the bean and can probably be null, since the value is only handed to setText today and that accepts null. findMatch returns -1 for a null name, so such an account is hidden while a filter is active and shown otherwise. Without a filter, refreshShownRows does not touch the beans at all, so loading data costs no more than filling the index list and cannot fail on a bean it did not read before.

The bold part uses a StyleSpan over the first match. With no filter, highlightMatch returns the name itself, so setText gets exactly what it gets now. Recycled rows are safe because getView sets the name on every bind, and a plain name replaces any earlier styled text. If the layout already draws the name in bold, the highlight would not stand out, which still has to be checked against the item layout. The click listener needs no change, since it captures the bean that getView has just resolved.

With a filter, a count of zero becomes ambiguous: either nothing is loaded or nothing matches. A screen that shows an empty-state message on zero rows would tell a user with many accounts that there are none. isEverythingFilteredOut answers that from the two lists, true only when data is present and no row is visible. The activity will have to add the input field and call these methods; until it does, what it shows stays as it is.

A test should pin down the mapping above all: load the three names, filter on "sakura", check the count and getItem for both rows, remove position 1, then clear the filter and expect Sakura01 and moon22 in that order. It should also reload with clearData and addAllData while a filter is set and find it still applied, cover a null name and a blank filter, and check that isEverythingFilteredOut is false for an empty adapter and true when a filter matches nothing.

@@ -4,10 +4,16 @@
  * replaces the list, or addData, which appends to it. Each change, removeItem included, is
  * followed by notifyDataSetChanged. Row views are recycled through the Holder stored in each
  * view's tag, so getView rewrites every field and the click listener on each bind.
+ * setNameFilter narrows the rows to matching account names. Row positions always count the rows
+ * shown, which are fewer than the accounts held while a filter hides some of them.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,15 @@
 public class TrumpetXhAdapter extends BaseAdapter {
 
     private List<RecyclableAltGamesInfo.ListBean> modelList;
+    // For each row shown, the index of its bean in modelList. Rebuilt after every change.
+    private List<Integer> shownRows;
+    // Text an account name must contain to be shown, or null to show every account.
+    private String nameFilter;
 
     public TrumpetXhAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
@@ -38,28 +49,92 @@
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> datas) {
         clearData();
         this.modelList.addAll(datas);
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> datas) {
         this.modelList.addAll(datas);
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         this.modelList.clear();
-        this.notifyDataSetChanged();
+        refreshShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case and outer blanks. Null or
+     * blank text shows every account again. The filter stays in force when the data is replaced,
+     * extended or cleared.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameFilter = keyword.trim();
+        }
+        refreshShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when accounts are loaded but the name filter hides all of them, so a screen can tell a
+     * search without a match from a list that is really empty.
+     */
+    public boolean isEverythingFilteredOut() {
+        return shownRows.isEmpty() && !modelList.isEmpty();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (nameFilter == null || findMatch(modelList.get(i).getName()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter, which must be set, first occurs in name, or -1. Compares in place
+     * instead of lowercasing, so the index is always valid for name itself.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return modelList.get(arg0);
+        return modelList.get(shownRows.get(arg0));
     }
 
     @Override
@@ -83,8 +158,8 @@
         // The bean is final so the click handler below captures this row's item. The listener is
         // set again on every bind, because a recycled view would otherwise still open the row it
         // showed before.
-        final RecyclableAltGamesInfo.ListBean bean = modelList.get(position);
-        holder.game_name.setText(bean.getName());
+        final RecyclableAltGamesInfo.ListBean bean = modelList.get(shownRows.get(position));
+        holder.game_name.setText(highlightMatch(bean.getName()));
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getImg().getThumb(),R.color.white);
         holder.game_intro.setText(bean.getRecyclable());
         holder.intro_text.setText(bean.getRechargedAmount());
@@ -102,12 +177,16 @@
     }
 
     /**
-     * pos must be a valid index into this list, or List.remove throws IndexOutOfBoundsException.
+     * Removes the account shown at row pos. pos must be the position of a shown row, or List.get
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public void removeItem(int pos) {
         super.removeItem(pos);
-        modelList.remove(pos);
+        // Must be an int: an Integer would select List.remove(Object) and remove nothing.
+        int index = shownRows.get(pos);
+        modelList.remove(index);
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
